The statistics helpers can evaluate the Student's t distribution forward, both the cumulative probability and the density, but they cannot invert it. Nothing answers "which t value has this probability", which is what T.INV and T.INV.2T ask for and what confidence intervals are built on. Add the inverse of the left-tailed cumulative distribution and the two-tailed inverse. Both should follow the spreadsheet conventions: #NUM! for a probability outside the allowed range or for fewer than one degree of freedom, 0 at the centre, and full precision for probabilities close to 0.

The class has two t-distribution methods. `zzaInternal(double x, int degreesOfFreedom)` computes the tail as half the regularized incomplete beta function at `degreesOfFreedom / (degreesOfFreedom + x * x)`, then returns either one minus that tail or the tail itself, depending on the sign of x. `zzbInternal(double x, int degreesOfFreedom)` gives the density through `logGamma`. T.DIST is probably served by these two, since a caller picks one or the other depending on a `getCDF` flag. There is no way to go from a probability back to x, so T.INV and T.INV.2T have nothing to call.

The inverse has no closed form for general degrees of freedom. The forward CDF is already here, though, and it is strictly monotone in x, so a numeric root search on it is reliable. I prefer bisection to Newton's method, even though the density needed for Newton's derivative sits right beside it. Newton can overshoot badly in the heavy tails at low degrees of freedom. For one degree of freedom, the Cauchy case, the density is tiny far out, and one step can land on a value with the wrong sign or an overflowing one. Bisection on a bracket cannot go wrong that way. At roughly fifty halvings for full double precision it is cheap enough for a spreadsheet cell.

I want to search on the tail rather than on the full CDF. If T.INV(1e-12, 5) were solved as "find x with CDF(x) = 1e-12" by bisecting over the whole line, the comparison would work near 1e-12, but the positive half would go through `1.0 - tail`, which has no resolution there. So I split out a private helper that returns exactly the existing tail expression, `0.5 * incompleteBeta(...)`, and make `zzaInternal(double, int)` call it. Its results do not change at all. The inverse then works only with the smaller tail q. For a probability p below 0.5, q is p itself and the answer is the negative root. For p above 0.5, q is 1 - p and the answer is positive. Because `x * x` appears in the tail, the helper is symmetric in x, and the search can stay on t ≥ 0.

The search helper takes q strictly between 0 and 0.5. The tail is 0.5 at t = 0 and falls toward 0 as t grows. It starts with an upper bound of 1 and doubles it while the tail at the bound is still above q. It cannot run away. Once `hi * hi` overflows, `degreesOfFreedom / (degreesOfFreedom + x * x)` becomes 0, `incompleteBeta` returns 0 for x ≤ 0, and the tail 0 is never above a positive q. If any doubling happened, the lower bound is half the final upper bound, because the tail there was still above q. Otherwise the lower bound is 0. Bisection then runs until the bracket is narrower than a relative tolerance of the upper bound, with a hard iteration cap. Both limits live in two constants next to the Lanczos constants, so they are not magic numbers inside the loop.

Starting the bisection at half the bound keeps the bracket relative. Even for a root around 1e150 it needs only about fifty halvings to reach 1e-15 relative width, rather than hundreds from 0. When the root is below 1, the bracket begins at [0, 1] and the tolerance follows the shrinking upper end, so it stays relative to the root. For roots very near zero that costs extra halvings. Such roots only arise for probabilities a hair away from 0.5, and their absolute error is at rounding level.

For the two-tailed inverse, T.INV.2T(p, n) is the non-negative t with P(|T| ≥ t) = p. That is the same upper-tail search with q = p / 2. Its valid range differs from the one-tailed version. T.INV needs 0 < p < 1. T.INV.2T accepts 0 < p ≤ 1, and p = 1 means t = 0. I return 0.0 directly for that case. In the same way, T.INV at exactly 0.5 returns 0.0 directly. A bisection toward 0 would otherwise run to the iteration cap and stop at a tiny nonzero value rather than at a clean 0. For any other accepted two-tailed p, q = p / 2 is strictly below 0.5, so the search precondition holds.

I write the range checks as `!(probability > 0.0 && probability < 1.0)` and its two-tailed counterpart, not as two separate comparisons. A NaN probability then falls into #NUM! and never reaches the bisection. There, every comparison with NaN is false, and the search would quietly walk toward 0. The errors use `SpreadsheetCalculationError.NUMBER` with a short message, which matches how the median already reports an empty range. Degrees of freedom below 1 also give #NUM!, through a small private check shared by both inverses. I keep this check out of the forward CDF and the density. Adding it there would change what T.DIST returns today for such input, and this task is not about that.

The new public methods get descriptive names, `inverseStudentT` and `inverseStudentTTwoTailed`, not another `zz…Internal` overload. Two more `(double, int)` overloads could not share the existing names anyway, because the CDF and density already use those signatures. No existing name or signature changes. The existing method comments stay accurate. The class comment gains the mention of the inverse. The `logGamma` remark about 0.5 being the smallest argument still holds, since the searches only call `incompleteBeta` with a = degreesOfFreedom / 2 ≥ 0.5 and b = 0.5.

Two examples with known answers. For one degree of freedom, the existing code gives `zzaInternal(1.0, 1)` = 0.75, because `incompleteBeta(0.5, 0.5, 0.5)` is 0.5 and the tail is 0.25. Today nothing maps 0.75 back. With the new code, `inverseStudentT(0.75, 1)` takes q = 0.25. The bracket stays [0, 1], since the tail at 1 is already 0.25 and not above q, and the bisection closes on 1, which is tan(π/4). For ten degrees of freedom, `inverseStudentT(0.975, 10)` and `inverseStudentTTwoTailed(0.05, 10)` both search for q = 0.025. The first doubling takes the bound from 1 to 2 and the second to 4, so the bisection runs in [2, 4] and settles near 2.228, the familiar critical value.

Further cases. `inverseStudentT(0.025, 10)` gives about -2.228 without computing 1 - 0.025. `inverseStudentT(0.0, 10)`, `inverseStudentT(1.0, 10)` and `inverseStudentTTwoTailed(0.0, 10)` all throw #NUM!. `inverseStudentTTwoTailed(1.0, 10)` returns 0.0. `inverseStudentT(0.9, 0)` throws #NUM! for the degrees of freedom.

A test should pin the Cauchy case, inverse of 0.75 at one degree of freedom equal to 1. It should also check that the inverse round-trips through `zzaInternal(double, int)` for several probabilities and degrees of freedom, and that the values are antisymmetric around 0.5. Other cases for the test: the 2.228 critical value for both inverses, the exact 0 at p = 0.5 and at two-tailed p = 1, #NUM! at and beyond both ends of each range including NaN, and #NUM! for zero degrees of freedom. A tiny probability such as 1e-12 should still round-trip to within relative precision. The forward CDF values should also be compared before and after, to confirm that routing through the new tail helper changes nothing.

Registering T.INV and T.INV.2T with the function registry is separate work in the statistical functions class. That class will probably validate and coerce the arguments into a double and an int before calling these, in the same way it passes `deg_freedom` to the CDF today.

@@ -9,11 +9,16 @@
 
 /**
  * Statistics over collected numbers: mean, variance, standard deviation and median, and the
- * Student's t distribution.
+ * Student's t distribution and its inverse.
  */
 public final class zzb
 {
     private static final double LANCZOS_G = 607.0 / 128.0;
+
+    // Bisection limits for inverting the t distribution: stop once the bracket is this narrow
+    // relative to its upper end, or after this many halvings.
+    private static final double INVERSE_TOLERANCE = 1e-15;
+    private static final int INVERSE_MAX_ITERATIONS = 200;
 
     private static final double[] LANCZOS = {
         0.99999999999999709182, 57.156235665862923517, -59.597960355475491248,
@@ -90,7 +95,7 @@
      */
     public static double zzaInternal(double x, int degreesOfFreedom)
     {
-        double tail = 0.5 * incompleteBeta(degreesOfFreedom / (degreesOfFreedom + x * x), degreesOfFreedom / 2.0, 0.5);
+        double tail = studentTTail(x, degreesOfFreedom);
         return x >= 0 ? 1.0 - tail : tail;
     }
 
@@ -102,6 +107,44 @@
         double n = degreesOfFreedom;
         return Math.exp(logGamma((n + 1) / 2.0) - logGamma(n / 2.0)) / Math.sqrt(n * Math.PI)
             * Math.pow(1.0 + x * x / n, -(n + 1) / 2.0);
+    }
+
+    /**
+     * Inverse of the cumulative Student's t distribution: the value x at which the left-tailed
+     * probability equals the given probability, as in T.INV.
+     */
+    public static double inverseStudentT(double probability, int degreesOfFreedom)
+    {
+        if (!(probability > 0.0 && probability < 1.0))
+            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "Probability must be between 0 and 1.");
+
+        checkDegreesOfFreedom(degreesOfFreedom);
+
+        if (probability == 0.5)
+            return 0.0;
+
+        // Search on the smaller tail so that probabilities close to 0 keep their precision.
+        if (probability < 0.5)
+            return -inverseUpperTail(probability, degreesOfFreedom);
+
+        return inverseUpperTail(1.0 - probability, degreesOfFreedom);
+    }
+
+    /**
+     * Inverse of the two-tailed Student's t distribution: the non-negative value x at which the
+     * probability of |t| >= x equals the given probability, as in T.INV.2T.
+     */
+    public static double inverseStudentTTwoTailed(double probability, int degreesOfFreedom)
+    {
+        if (!(probability > 0.0 && probability <= 1.0))
+            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "Probability must be greater than 0 and at most 1.");
+
+        checkDegreesOfFreedom(degreesOfFreedom);
+
+        if (probability == 1.0)
+            return 0.0;
+
+        return inverseUpperTail(probability / 2.0, degreesOfFreedom);
     }
 
     // Lanczos approximation of ln(Gamma(x)) for x >= 0.5, the smallest argument used here.
@@ -133,6 +176,41 @@
             return front * betaContinuedFraction(x, a, b) / a;
 
         return 1.0 - front * betaContinuedFraction(1.0 - x, b, a) / b;
+    }
+
+    // Probability that a t variable with the given degrees of freedom exceeds |x|.
+    private static double studentTTail(double x, int degreesOfFreedom)
+    {
+        return 0.5 * incompleteBeta(degreesOfFreedom / (degreesOfFreedom + x * x), degreesOfFreedom / 2.0, 0.5);
+    }
+
+    // The t distribution needs at least one degree of freedom, as in T.INV and T.INV.2T.
+    private static void checkDegreesOfFreedom(int degreesOfFreedom)
+    {
+        if (degreesOfFreedom < 1)
+            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "Degrees of freedom must be at least 1.");
+    }
+
+    // Finds t >= 0 whose upper tail probability is q, for 0 < q < 0.5. The tail falls from 0.5
+    // as t grows, so the root is bracketed by doubling and then narrowed by bisection. Once t * t
+    // overflows the tail is 0, which ends the doubling.
+    private static double inverseUpperTail(double q, int degreesOfFreedom)
+    {
+        double hi = 1.0;
+        while (studentTTail(hi, degreesOfFreedom) > q)
+            hi *= 2.0;
+        double lo = hi > 1.0 ? hi / 2.0 : 0.0;
+
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS && hi - lo > INVERSE_TOLERANCE * hi; i++)
+        {
+            double mid = (lo + hi) / 2.0;
+            if (studentTTail(mid, degreesOfFreedom) > q)
+                lo = mid;
+            else
+                hi = mid;
+        }
+
+        return (lo + hi) / 2.0;
     }
 
     // Lentz's evaluation of the continued fraction of the incomplete beta function.
